The smoothed walk/run weight in BlendState always eases with the same built-in speeds: about 0.5 ticks when rising and 2 ticks when falling. Every renderer that uses it gets identical responsiveness. A heavy, lumbering mob and a skittish small one cannot be tuned differently, and a renderer that wants no lag at all in one direction has no way to ask for it. Each renderer should be able to choose its own rise and fall speeds. Zero should mean "snap" in that direction, and invalid values should be refused. Renderers that set nothing must keep today's behaviour.

Today `smoothWeight` picks its time constant from two private static constants. `WEIGHT_RISE_TICKS` is 0.5 and `WEIGHT_FALL_TICKS` is 2.0. It takes the rise constant when `target > this.weight` and the fall constant otherwise. It computes `alpha = 1 - exp(-deltaTicks / ticks)`, clamps that to 0..1 and moves the weight that fraction of the gap. The constants are static, so every `BlendState` instance eases identically. Nothing on the instance lets a renderer trade responsiveness for smoothness. That is the gap. The smoothing is per-renderer bookkeeping, but its tuning is global.

I want the two time constants to become per-instance state, seeded from the existing constants. That way an untouched `BlendState` behaves exactly as now. Instances are created in `computeIfAbsent(layer, k -> new BlendState())` in both the mob and held-item blend paths. So a configuration method that returns `this` is the most convenient shape: a renderer that cares can write `new BlendState().setWeightSmoothing(...)` inside that lambda. I prefer that to making the fields public and writable. The other fields of the class are public, but these two need validation. A negative or NaN time constant would make `alpha` nonsense, and a setter is the one place to refuse it with an `IllegalArgumentException`. I also reject infinities. An infinite constant makes `alpha` zero forever, which freezes the weight, and that is almost certainly a mistake rather than a wish. Two small getters let a renderer read back what it set.

Zero needs care. The current formula divides `-deltaTicks` by `ticks`. With `ticks == 0` and a positive delta, `exp(-inf)` is 0 and alpha is 1, so it happens to snap. But a frame with `deltaTicks == 0` gives `-0/0 = NaN`. `Math.max(0.0F, NaN)` is NaN, so the weight would be poisoned permanently. Rather than forbid zero, I treat `ticks <= 0` as an explicit snap (`alpha = 1`) before the division. That gives renderers a clean "no lag in this direction" option, for example a weight that must drop instantly when a mob stops. The validated setter never lets `ticks` go negative, so the `<= 0` test only really catches zero.

That snap interacts with an existing comment. It says the clamp keeps alpha in 0..1, so a negative `deltaTicks` leaves the weight unchanged. That still holds for a positive time constant. With a zero constant the snap ignores `deltaTicks` entirely, so a negative delta would still jump to the target. I reword the comment to state that condition rather than leave it false. The `smoothWeight` javadoc also says the weight rises faster than it falls. After this change that is only the default, so it needs the same softening. The comment above the constants now describes them as defaults and points at the setter.

A worked example: weight 0, target 1, `deltaTicks` 1. Under the present lines the rise constant 0.5 gives alpha = 1 - e^-2 ≈ 0.8647, so the weight becomes about 0.8647. That result is unchanged for a default instance under the new lines. After `setWeightSmoothing(2.0F, 8.0F)` the same call uses 2 ticks: alpha = 1 - e^-0.5 ≈ 0.3935, and the weight becomes about 0.3935. A later fall from there to target 0 over one tick would use 8 ticks and keep about e^-0.125 ≈ 88% of the weight. With `setWeightSmoothing(0.0F, 2.0F)`, the rise lands on 1 immediately. A following zero-delta frame with a rising target also stays finite instead of turning into NaN.

Several things stay the same. The first-call snap for an uninitialized (negative) weight is untouched and still happens before the time constant is consulted. The static helpers `walkDrive`, `walkTarget` and `commanded` do not involve the weight at all. Neither the walk clock nor the clip cross-fade in `update` reads these fields. Existing callers never call the new method, so they keep the 0.5/2.0 pair.

A test should pin down four things. A fresh instance still produces ≈0.8647 for the 0→1, one-tick case. A custom pair changes that to the expected `1 - exp(-1/rise)`. A zero constant snaps, including with `deltaTicks == 0`, and never yields NaN. The setter throws for a negative value, a NaN and an infinity in either argument, and leaves the previous constants in place when it throws. Because validation happens before either field is assigned, a rejected call cannot leave a half-applied pair.

I keep the constant names as they are, since they are private and now simply serve as defaults. The new fields are private for the validation reason above.

@@ -18,8 +18,9 @@
 @OnlyIn(Dist.CLIENT)
 public class BlendState {
     /**
-     * Smoothing time constants in ticks; rising is four times faster than falling. With one tick
-     * elapsed, a rise closes about 86% of the gap (1 - e^-2) and a fall about 39% (1 - e^-0.5).
+     * Default smoothing time constants in ticks; rising is four times faster than falling. With one
+     * tick elapsed, a rise closes about 86% of the gap (1 - e^-2) and a fall about 39% (1 - e^-0.5).
+     * A renderer can override them per instance with {@link #setWeightSmoothing(float, float)}.
      */
     private static final float WEIGHT_FALL_TICKS = 2.0F;
     private static final float WEIGHT_RISE_TICKS = 0.5F;
@@ -36,6 +37,10 @@
     public float lastAgeTicks = 0.0F;
     /** Smoothed walk/run weight; {@code <0} = uninitialized. */
     public float weight = -1.0F;
+    /** Rise time constant (ticks) used by {@link #smoothWeight}; {@code 0} = snap upward. */
+    private float weightRiseTicks = WEIGHT_RISE_TICKS;
+    /** Fall time constant (ticks) used by {@link #smoothWeight}; {@code 0} = snap downward. */
+    private float weightFallTicks = WEIGHT_FALL_TICKS;
     /** Walk animation clock (ms), advanced by body displacement; {@code <0} = uninitialized. */
     public double walkClockMs = -1.0;
     /** {@code limbSwing} from the previous frame, for walk-clock displacement. */
@@ -204,8 +209,9 @@
     }
     
     /**
-     * Smooth the raw target into a persistent weight. Rises toward {@code target} faster than it
-     * falls, frame-rate independently; the first read snaps straight to the target.
+     * Smooth the raw target into a persistent weight, frame-rate independently, using this
+     * instance's rise and fall time constants (by default it rises toward {@code target} faster than
+     * it falls); the first read snaps straight to the target.
      */
     public float smoothWeight(float target, float deltaTicks) {
         // A negative weight marks it uninitialized; a negative target leaves it that way, so the
@@ -214,13 +220,41 @@
             this.weight = target;
             return this.weight;
         }
-        float ticks = (target > this.weight) ? WEIGHT_RISE_TICKS : WEIGHT_FALL_TICKS;
-        float alpha = 1.0F - (float) Math.exp(-deltaTicks / ticks);
-        // The clamp keeps alpha in 0..1, so a negative deltaTicks leaves the weight unchanged.
+        float ticks = (target > this.weight) ? this.weightRiseTicks : this.weightFallTicks;
+        // A zero time constant snaps straight to the target; dividing by it would give NaN when
+        // deltaTicks is also zero.
+        float alpha = (ticks <= 0.0F) ? 1.0F : 1.0F - (float) Math.exp(-deltaTicks / ticks);
+        // With a positive time constant the clamp keeps alpha in 0..1, so a negative deltaTicks
+        // leaves the weight unchanged.
         this.weight += (target - this.weight) * Math.min(1.0F, Math.max(0.0F, alpha));
         return this.weight;
     }
     
+    /**
+     * Override the walk/run weight smoothing time constants (ticks) for this renderer. {@code 0}
+     * makes that direction snap to the target; negative, NaN or infinite values are rejected.
+     *
+     * @return this state, for chaining at construction
+     */
+    public BlendState setWeightSmoothing(float riseTicks, float fallTicks) {
+        if (!(riseTicks >= 0.0F) || !(fallTicks >= 0.0F) || Float.isInfinite(riseTicks) || Float.isInfinite(fallTicks)) {
+            throw new IllegalArgumentException("Smoothing ticks must be finite and >= 0: rise=" + riseTicks + ", fall=" + fallTicks);
+        }
+        this.weightRiseTicks = riseTicks;
+        this.weightFallTicks = fallTicks;
+        return this;
+    }
+
+    /** Rise time constant (ticks) currently used by {@link #smoothWeight}. */
+    public float getWeightRiseTicks() {
+        return this.weightRiseTicks;
+    }
+
+    /** Fall time constant (ticks) currently used by {@link #smoothWeight}. */
+    public float getWeightFallTicks() {
+        return this.weightFallTicks;
+    }
+
     /** Drop the carried outgoing stream (its name and accumulation). */
     public void resetPrev() {
         // blend is left as it is; only the outgoing clip's name and time are cleared.
